Several methods in the review-center Retrofit interface mark primitive `int` parameters as `@Nullable`. These are the repair, park and house detail ids, the agree/reject ids, the house id and the `update` repair id. An `int` can never be null, so the annotation wrongly suggests these ids are optional. It also blurs which parameters really are optional filters. Clean up the signatures without changing any request.

Many methods in this interface take a primitive `int` id and also carry the RxJava `@Nullable` annotation. Examples are `getRepairDetail(@Query("repId") @Nullable int repId)`, `agree(@Path("applyId") @Nullable int applyId)` and `getHouseProprietor(@Path("houseId") @Nullable int houseId)`. A primitive cannot hold null, so the annotation makes a promise the type cannot keep. Someone reading it would think the id is optional and that Retrofit drops it the way the class comment says it drops null boxed query values. In fact every one of these calls always sends a concrete number. For the path methods, the comment on `getHousePersonInfo` even says the segment "is filled from the int argument, so a value is always present". The annotation two lines below contradicts that.

The annotation is meaningful where it sits on a boxed `Integer estateId` in the list methods. There the id really is an optional filter that can be passed as null and left out of the query string. Its copies on primitive ids are noise, and they hide that difference. The cleanest fix is to drop `@Nullable` from every primitive `int` parameter and keep it on the boxed `estateId` parameters. The import stays because those parameters still use it.

I considered the other direction: turning the ids into `Integer` so that `@Nullable` would mean something. But a null path value makes Retrofit throw instead of omitting the segment. These ids are also required by every endpoint that takes them. Making them nullable would invite calls the server cannot answer, and it would change method signatures that the helper relies on. Keeping `int` and removing the misleading annotation is the honest choice. It leaves every signature type exactly as it is.

Nothing changes at runtime. Retrofit builds requests only from its own parameter annotations, and `@Nullable` is not one of them, so every URL stays the same. Take `agree(42)`: it produces the path `rp/web/park/agree/42` before and after. `reject(7, "bad")` still sends `applyId=7&refusesReason=bad` as query parameters on the POST. `update(3, ...)` still sends `repId=3`. The helper passes these ids positionally, so its calls compile unchanged. `authHouse` keeps its boxed `Integer applyId` with no `@Nullable`, which is already consistent, so I leave it alone.

The affected methods are `getRepairDetail`, `getParkDetail`, `getHousePersonInfo`, `agree`, `reject`, `getHouseDetail`, `getHouseProprietor` and `update`. A test against a mock server is worth having. It should check that each of these methods still puts the given `int` into the expected path segment or query parameter. It should also check that a null `estateId` on a list call is still omitted from the query string. That pins down the one place where nullability genuinely matters.

@@ -46,7 +46,7 @@
      * @return
      */
     @GET("rp/event/apply/query/single")
-    Observable<Repair> getRepairDetail(@Query("repId") @Nullable int repId);
+    Observable<Repair> getRepairDetail(@Query("repId") int repId);
 
     /**
      * 未审核的租住登记
@@ -77,28 +77,28 @@
      * @return
      */
     @GET("rp/web/park/detail/{applyId}")
-    Observable<Park> getParkDetail(@Path("applyId") @Nullable int applyId);
+    Observable<Park> getParkDetail(@Path("applyId") int applyId);
 
     /**
      * The applicantId path segment is filled from the int argument, so a value is always present
      * in the URL.
      */
     @GET("rp/web/park/house/{applicantId}")
-    Observable<List<House>> getHousePersonInfo(@Path("applicantId") @Nullable int applicantId);
+    Observable<List<House>> getHousePersonInfo(@Path("applicantId") int applicantId);
 
     /**
      * 同意租住
      * @return
      */
     @GET("rp/web/park/agree/{applyId}")
-    Observable<Integer> agree(@Path("applyId") @Nullable int applyId);
+    Observable<Integer> agree(@Path("applyId") int applyId);
 
     /**
      * A POST whose two arguments are both URL-encoded into the query string, which means free-text
      * refusal reasons travel in the URL.
      */
     @POST("rp/web/park/reject")
-    Observable<Integer> reject(@Query("applyId") @Nullable int applyId, @Query("refusesReason") String refusesReason);
+    Observable<Integer> reject(@Query("applyId") int applyId, @Query("refusesReason") String refusesReason);
 
     /**
      * 认证申请列表
@@ -119,7 +119,7 @@
      * @return
      */
     @GET("rp/house/apply/detail/{applyId}")
-    Observable<House> getHouseDetail(@Path("applyId") @Nullable int applyId);
+    Observable<House> getHouseDetail(@Path("applyId") int applyId);
 
     /**
      * 认证申请审核
@@ -137,7 +137,7 @@
      * Builds the path from the house id and returns the owner record for that house.
      */
     @GET("rp/resident/app/relation/hasProprietor/{houseId}")
-    Observable<HouseHolder> getHouseProprietor(@Path("houseId") @Nullable int houseId);
+    Observable<HouseHolder> getHouseProprietor(@Path("houseId") int houseId);
 
     /**
      * 信息审核
@@ -145,7 +145,7 @@
      */
     @POST("rp/event/apply/update/single")
     Observable<Integer> update(
-            @Query("repId") @Nullable int repId,
+            @Query("repId") int repId,
             @Query("repAddress") String repAddress,
             @Query("applicantId") String applicantId,
             @Query("auditResult") Boolean auditResult,
